Upload and download screens may call updateLoading on every progress callback, and the loading dialog's text gets rewritten even when the message has not changed. Repeated identical updates should cost nothing, while any real change in text still shows up at once.

Right now updateLoading does one thing: if a LoadingHandler exists, it passes the message on to _loadingHandler.updateLoading. It does this every time. Progress reporting often rounds to whole percentages or fixed phrases, so many calls in a row can carry the same string. Each one still goes to the handler and probably triggers a text set and a relayout of the dialog, all on the UI path. The activity never keeps track of what the dialog is showing, so it cannot tell that a call changes nothing.

I want the activity to remember the last text it gave the dialog and to skip a call when the new message equals it. A time-based throttle on updates would be the obvious alternative, but it can drop the final message or delay a real change. Skipping only exact repeats never loses a visible change. The filter belongs in this class because every show and hide goes through it, so it is the one place that can keep the remembered text correct.

The hard part is knowing when the remembered text is stale. hideLoading clears it. showLoading(String) sets it to the message it shows. showLoading() and showLoading(boolean) clear it, because the handler probably resets the dialog to its default text there and I cannot assume what that text is. A null message is never deduplicated and is always forwarded. If no handler exists yet, updateLoading returns early as before and remembers nothing, so a later first show is not affected. onDestroy already calls hideLoading, so a torn-down activity also ends with nothing remembered. A test should pin down that identical consecutive updates reach the handler once, that a different message goes through, and that after hideLoading and a fresh showLoading() the same message is forwarded again.

For example, after showLoading("Loading"), calling updateLoading("50%") twice calls the handler twice today. With the filter it calls the handler only once. After showLoading("50%"), a call to updateLoading("50%") is skipped, because the dialog already shows that text.

@@ -27,6 +27,8 @@
 
     private LoadingHandler _loadingHandler;
     private boolean isRegisterEvent;
+    // Text last handed to the loading dialog by showLoading(String) or updateLoading; null if unknown.
+    private String _loadingMessage;
     private Unbinder mUnBind;
 
 
@@ -104,6 +106,7 @@
      */
     @Override
     public void showLoading() {
+        _loadingMessage = null;
         // The handler is created on first use and then reused. The dialog is skipped once the
         // fragment manager is destroyed (API 17 and up), or once the activity is finishing on
         // older versions, because showing a window for a dead activity throws.
@@ -126,6 +129,7 @@
      * 显示加载动画
      */
     public void showLoading(boolean cancel) {
+        _loadingMessage = null;
         if (_loadingHandler == null)
             _loadingHandler = new LoadingHandler(this);
 
@@ -143,6 +147,7 @@
 
 
     public void showLoading(String message) {
+        _loadingMessage = message;
         if (_loadingHandler == null)
             _loadingHandler = new LoadingHandler(this);
 
@@ -160,12 +165,18 @@
     }
 
     public void updateLoading(String message) {
-        // Does nothing if no loading dialog has been shown yet.
-        if (_loadingHandler != null)
-            _loadingHandler.updateLoading(message);
+        // Does nothing if no loading dialog has been shown yet, or if the text is unchanged,
+        // so repeated progress callbacks with the same message do not touch the dialog.
+        if (_loadingHandler == null)
+            return;
+        if (message != null && message.equals(_loadingMessage))
+            return;
+        _loadingMessage = message;
+        _loadingHandler.updateLoading(message);
     }
 
     public void hideLoading() {
+        _loadingMessage = null;
         if (_loadingHandler != null)
             _loadingHandler.hideLoading();
     }
